The gallery item wrapper is locked to the style it is constructed with. The content contract is chosen once while the view is built, so a holder that is reused for a board with a different style has to be thrown away and rebuilt. The wrapper also never records which style it is showing: the field meant for that is never written. The wrapper should be able to switch to another style in place, keep showing the boards it was given, and report the style actually in effect, with unknown codes counting as the full style.

Today the wrapper does all of its real work in `init(int style)`. It sets its own layout params to match the parent's width and wrap its content's height. It then runs a switch over the style codes that assigns `mContentViewContract`, with `FullStyleViewContract` as the default. After that it builds the content params, adds side margins only for `POST_STYLE_TITLE`, asks the contract for its view and adds that view. `setData` passes the list straight to the contract. Nothing else in the class touches the contract or the child. The header comment says this outright: the style is fixed at construction because the contract is chosen only in `init`.

The weakness follows from that. Callers construct the wrapper with a style code. The finder adapter passes a `style` it derives itself, and the gallery adapter passes the `viewType`. If the style a holder should show changes, the only option is to build a fresh wrapper. The `mStyle` field shows the author meant to track the style, but it is never assigned, so it always reads 0. Zero is not even a valid code.

I want three things. First, a public way to switch the style of a live wrapper. Second, a way to read the style in effect. Third, a switch that carries the data across, so the new layout is not left empty until someone calls `setData` again. Without that third point the feature would be a trap: every caller would have to remember to rebind after switching.

The cleanest route is to split the selection of the contract from its installation. The switch becomes a static `createContract(int)` that returns a new contract for a known code and null for anything else. A private `applyStyle(int, ContentViewContract)` takes over everything `init` did after the switch: the full-style fallback, the content params, the post-title margins, the adoption of the view's own params, and `addView`. It also records `mStyle`, the contract and the new child in `mContentView`. `init` keeps its `setLayoutParams` call and then calls `applyStyle(style, createContract(style))`. The constructors therefore build exactly the same child as before, with the same margins.

I thought about keeping the switch inside `init` and having `setStyle` call `init` again. That would reset the wrapper's own layout params each time. A caller or a parent may already have replaced those, and rerunning `setLayoutParams` on a view that is attached triggers a layout request for no reason. The wrapper's own params belong to construction only, so they stay in `init`. Only the child part is redone on a switch.

I also thought about returning `FullStyleViewContract` from the switch's default, as the code does today. The trouble is that the caller then cannot tell whether a code was recognised. It could not record STYLE_FULL for an unknown code, and it could not decide whether a switch is a no-op. Returning null keeps that information. The fallback lives in `applyStyle`: a null contract means STYLE_FULL with a fresh `FullStyleViewContract`. So the rule that unknown codes become the full style sits in one place, and both paths use it.

`setStyle(int style)` asks `createContract` for a contract and computes the resolved code: STYLE_FULL if the contract is null, otherwise the code itself. If that equals `mStyle`, it returns and leaves the current view and its bindings alone. Otherwise it removes `mContentView`, calls `applyStyle` with the resolved code and the contract, and, if data has been set, passes it to the new contract. For the rebind, `setData` now stores the list in `mData` before delegating. `getStyle()` returns `mStyle`.

There is one cost. On the no-op path `setStyle` builds a contract object and throws it away. The contracts probably do their heavy work in `createView` rather than in their constructors, but that still has to be checked. Even if a constructor did some work, the cost is one object per redundant call, and the rest of the call is skipped when the style does not change. I prefer that to keeping a second list of known codes just for the comparison, which could drift from the switch.

Two examples with concrete values. Suppose a wrapper is constructed with code 999. Under the present lines the default branch installs `FullStyleViewContract`, and `mStyle` stays 0. Under the new lines `createContract(999)` returns null, `applyStyle` falls back, and `mStyle` becomes STYLE_FULL, which is 3. `getStyle()` returns 3, and the child is the same full-style view as before. If that wrapper later gets `setStyle(999)` or `setStyle(STYLE_FULL)`, the resolved code is 3 and the call does nothing.

Now suppose a wrapper is built with `STYLE_DETAIL` (5) and given a list of boards, and then receives `setStyle(POST_STYLE_TITLE)`. The detail view is removed. A `PostTitleStyleViewContract` view is created against the wrapper and added, and it gets the left and right margins from `game_gallery_view_item_between_space`, unless it already carries its own params, exactly as at construction. That same list is then passed to its `setData`. `getStyle()` now returns 201. Under the present lines none of this is possible.

There are some edge cases. If `setStyle` is called before any `setData`, `mData` is null and nothing is bound. The new view stays empty, just as a freshly built wrapper does. `mData` holds the caller's list by reference, not a copy. A rebind therefore sees the list as it is at the time of the switch, which matches how `setData` already hands the same reference to the contract. `removeView` takes out only the content child. The wrapper has no other children, but being specific keeps that assumption out of the code. `mContentView` is always set by the time `setStyle` can run, because the constructors install a child.

The header comment claims the style is fixed at construction, and that becomes false, so I rewrite it to describe `setStyle` and `getStyle`. The comment in `setData` says the view was created in `init`. It now also comes from `setStyle`, and it should say why the boards are kept. The new fields get one-line comments in the file's style. The constants, the interface and the constructors keep their signatures, so both adapters compile and behave as they do now.

A test should check several things. Construction with each known code leaves `getStyle()` equal to that code, and with an unknown code `getStyle()` is STYLE_FULL. After `setData` then `setStyle` to a different code, the wrapper has exactly one child, that child comes from the new contract, and the new contract received the same list. `setStyle` with the current code, or with an unknown code while the full style is showing, keeps the same child instance. Switching to `POST_STYLE_TITLE` gives the child the side margins, unless the contract's view carries its own params.

@@ -2,8 +2,10 @@
  * Wraps one content layout chosen by a style code. init picks the ContentViewContract
  * implementation for the code, asks it for its view and adds that view as the only child; unknown
  * codes fall back to the full style. setData passes the boards straight to the chosen contract, so
- * the child decides how many boards it uses. The style is fixed at construction, since the
- * contract is chosen only in init.
+ * the child decides how many boards it uses. setStyle switches to another style later: it drops
+ * the current content view, builds the one for the new code and binds the boards last passed to
+ * setData, if any. getStyle reports the style in effect, with unknown codes recorded as the full
+ * style.
  */
 package com.talsavia.ptmobile2.view;
 
@@ -32,6 +34,7 @@
     public static final int STYLE_SPLIT21 = 4;
     public static final int STYLE_DETAIL = 5;
     public static final int STYLE_DETAIL_BIG = 6;
+    // The style in effect; unknown codes are recorded as STYLE_FULL.
     private int mStyle;
 
     //帖子用样式
@@ -43,6 +46,10 @@
     public static final int TOPIC_STYLE_TITLE = 301;
 
     private ContentViewContract mContentViewContract;
+    // The only child, created by mContentViewContract.
+    private View mContentView;
+    // The boards last passed to setData, bound again when the style changes.
+    private List<FrontBean.Board> mData;
 
     /**
      * 接口
@@ -67,40 +74,51 @@
     private void init(int style) {
         // The wrapper itself takes the full width and wraps its height around the content.
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyStyle(style, createContract(style));
+    }
+
+    /**
+     * Picks the contract for a style code, or returns null for a code without one.
+     */
+    @Nullable
+    private static ContentViewContract createContract(int style) {
         switch (style) {
             case STYLE_ICON:
-                mContentViewContract = new IconStyleViewContract();
-                break;
+                return new IconStyleViewContract();
             case STYLE_LONG_ICON:
-                mContentViewContract = new LongIconStyleViewContract();
-                break;
+                return new LongIconStyleViewContract();
             case STYLE_FULL:
-                mContentViewContract = new FullStyleViewContract();
-                break;
+                return new FullStyleViewContract();
             case STYLE_SPLIT21:
-                mContentViewContract = new Split21StyleViewContract();
-                break;
+                return new Split21StyleViewContract();
             case STYLE_DETAIL:
-                mContentViewContract = new DetailStyleViewContract();
-                break;
+                return new DetailStyleViewContract();
             case STYLE_DETAIL_BIG:
-                mContentViewContract = new BigDetailStyleViewContract();
-                break;
+                return new BigDetailStyleViewContract();
             case POST_STYLE_TITLE:
-                mContentViewContract = new PostTitleStyleViewContract();
-                break;
+                return new PostTitleStyleViewContract();
             case POST_STYPE_SIMPLE_GALLERY:
-                mContentViewContract = new PostSimpleGalleryStyleViewContract();
-                break;
+                return new PostSimpleGalleryStyleViewContract();
             case POST_STYLE_DETAIL:
-                mContentViewContract = new PostDetailStyleViewContract();
-                break;
+                return new PostDetailStyleViewContract();
             case TOPIC_STYLE_TITLE:
-                mContentViewContract = new TopicTitleStyleViewContract();
-                break;
+                return new TopicTitleStyleViewContract();
             default:
-                mContentViewContract = new FullStyleViewContract();
+                return null;
         }
+    }
+
+    /**
+     * Makes the contract the current one and adds its view as the only child. A null contract
+     * falls back to the full style.
+     */
+    private void applyStyle(int style, @Nullable ContentViewContract contract) {
+        if (contract == null) {
+            style = STYLE_FULL;
+            contract = new FullStyleViewContract();
+        }
+        mStyle = style;
+        mContentViewContract = contract;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // Only the post title style gets side margins. The dimension is truncated to whole pixels,
@@ -119,12 +137,36 @@
         if (contentLp != null) {
             lp = contentLp;
         }
+        mContentView = view;
         addView(view, lp);
     }
 
+    /**
+     * Switches the content layout to another style and binds the boards last passed to setData,
+     * if any. Unknown codes fall back to the full style; the style already in effect is kept as is.
+     */
+    public void setStyle(int style) {
+        ContentViewContract contract = createContract(style);
+        int resolved = contract == null ? STYLE_FULL : style;
+        if (resolved == mStyle) {
+            return;
+        }
+        removeView(mContentView);
+        applyStyle(resolved, contract);
+        if (mData != null) {
+            mContentViewContract.setData(mData);
+        }
+    }
+
+    public int getStyle() {
+        return mStyle;
+    }
+
     public void setData(List<FrontBean.Board> data) {
-        // The contract's view was created in init, so contracts that bind in setData, such as
-        // Split21StyleViewContract, already have their binding.
+        // The contract's view was created in init or setStyle, so contracts that bind in setData,
+        // such as Split21StyleViewContract, already have their binding. The boards are kept so
+        // that setStyle can bind them to the next contract.
+        mData = data;
         mContentViewContract.setData(data);
     }
 }
